When a page in the embedded web view stalls (no finish, no error), the loading box stays over the game indefinitely. Lua never hears anything, so it cannot close the view or offer a retry. Lua needs a way to give up on a slow page.

Lua should be able to pass an optional `timeout`, in seconds, when it opens the view or loads a new URL. If a page load runs past that limit, the load stops, the loading box goes away, the player sees a short message, and Lua receives a distinct timeout state that names the page. Without the field, behaviour stays exactly as it is now.

Lua hears about a page load only through two WebViewClient callbacks. `onPageFinished` hides the loading box and calls `setWebState(STATE_FINISHED)`. `onReceivedError` hides the box, loads an empty URL, shows the "请求活动失败" toast and calls `setWebState(STATE_ERROR)`. `onPageStarted` shows the loading box when `isNeedLoading` is 1, and that defaults to 1 when the JSON lacks the field. If a server accepts the connection and then never answers, neither reporting callback runs for a long time, possibly never. During that time the box built by `showLoading` sits over the game, and Lua gets no `onWebState` event to act on. Nothing in the class measures how long a load has been running.

I want an opt-in limit on each page load. Lua already describes the view with a JSON object in `newWebView`, and with a second one in `setWebViewUrl`. So the natural place for the limit is one more optional field in those objects, which I will call `timeout` and read in seconds. Lua has to use that name, so it belongs in the task. The default must stay "no limit". Today nothing times out, and an existing Lua caller that sends the usual fields must see no difference.

For the timer I will use an `android.os.Handler` bound to the main looper, plus a posted Runnable. The WebViewClient callbacks and the view calls all happen on the UI thread, so a main-looper handler lets the timeout touch the view, the loading box and the toast without any locking. A `java.util.Timer` would fire on its own thread and need another hop back to the UI thread. The handler is a final instance field. `instance` is created when the class loads, and `Looper.getMainLooper()` is available from any thread, so building it in the field initialiser is safe.

Arming happens in `onPageStarted`, which already runs for every load. That covers the first `loadUrl` in `newWebView`, `setWebViewUrl`, link clicks that `shouldOverrideUrlLoading` turns into `view.loadUrl(url)`, and `goBack`. Each start first cancels any pending check and then posts a new one. So the limit applies to each page start, not to a chain of redirects as a whole. I think that is the right reading of "a page load runs past the limit": a redirect chain that keeps making progress should not be cut off. Disarming happens in `onPageFinished`, in `onReceivedError`, in `delView`, and at the start of building a new view in `newWebView`.

Arming skips empty and `about:` URLs. After an error, `onReceivedError` calls `mWebView.loadUrl("")`. That probably produces its own `onPageStarted` with an empty or blank address, and timing it would only produce a second, bogus failure report. Arming also skips when the timeout is zero or less, and that is how the "off" default works.

When the check fires, it first compares the captured view with the static `mWebView`. `mWebView` is shared and is replaced by every `newWebView` and cleared by `delView`, so a stale check must not act on a view that is no longer current. Cancelling in both places should already prevent this, so the comparison is a second line of defence. If the view is still current, it sets a `mTimedOut` flag, calls `stopLoading`, hides the loading box, shows a "加载超时" toast in the same style as the existing error toast, and reports a new `STATE_TIMEOUT` value of 3. The existing codes are 1 and 2, and a separate code lets Lua tell a stall apart from a hard error.

The flag matters because `stopLoading` most likely triggers `onPageFinished` for the stopped page, and a late `onReceivedError` is also possible. Without the flag, Lua would get the timeout and then a `STATE_FINISHED` or `STATE_ERROR` for the same load. The flag is set before `stopLoading`, so even a synchronous finish callback sees it. `onPageFinished` still cancels the timer, hides the box and requests focus as before, but it returns before logging success and calling `setWebState`. `onReceivedError` cancels the timer and returns at once when the flag is set, because the timeout has already done the hiding, the toast and the report. The flag is cleared in `onPageStarted`, since a new load is a fresh attempt, and also in `newWebView` and `delView`.

For the timeout report, Lua is better served if it knows which page stalled, because the same view can move through several pages. I will add a two-argument `setWebState` that also puts a `url` entry into the map when the address is not null. The existing one-argument form delegates with null, so `{"state":1}` and `{"state":2}` come out exactly as now. A timeout produces something like `{"state":3,"url":"https://…/act"}`. `JsonUtil` already receives a `TreeMap<String, Object>`, and a String value should serialise like the integer one.

Parsing goes through one small helper that takes the JSON object and a fallback. If the field is absent, it returns the fallback. Otherwise it reads the value with `optLong` and turns a positive number of seconds into milliseconds, and zero, a negative number or a non-numeric value into 0. `newWebView` calls it with a fallback of 0, inside the same try block that reads `isNeedLoading`, so each new view starts without a limit unless it asks for one. If that parse fails earlier, the method returns before the line runs, and the old view and its timer are left untouched, as everything else is today. `setWebViewUrl` calls it with the current value as fallback, so loading a new page keeps the limit from `newWebView` unless the JSON overrides it. I use `optLong` and `has` rather than a try/catch around `getInt`, because a missing optional field is normal and should not print a stack trace on every call.

Two examples. Take `newWebView` with `{"x":0,"y":0,"w":800,"h":500,"bx":0,"by":0,"bw":93,"bh":93,"url":"https://a/act","tip":"","mid":1,"money":0}` and a server that never answers. Today the loading box stays up and Lua receives nothing. With the change, `timeout` is missing, so `mLoadTimeoutMs` is 0, `startLoadTimeout` returns without posting, and the behaviour is identical. Add `"timeout":10` to the same JSON and `mLoadTimeoutMs` becomes 10000. The start of `https://a/act` posts a check 10000 ms ahead, and if no finish or error arrives in that time, the page is stopped, the box goes away, the toast shows and Lua gets state 3 with that URL. If the page finishes after four seconds, `onPageFinished` removes the check and Lua gets `{"state":1}` as before.

`delView` now cancels the pending check and clears the flag before tearing the layout down. Otherwise a check posted for a destroyed view could still fire, and the view comparison would be the only guard. This keeps the existing contract that `delView(null)` leaves `getWebView()` returning null, which the tests rely on. `hideView` is left alone on purpose. A load that continues behind a hidden view still leaves Lua waiting for a state, so the limit keeps counting.

Some comments need to change with this. The class header gains the timeout as a third source of `setWebState` calls. The `onPageFinished` comment that says a state is sent on every finished load gets the timed-out exception. The `onReceivedError` comment now mentions cancelling the timer and the early return. The `setWebViewUrl` doc describes the optional field.

A test should pin down several things. A missing, zero or negative `timeout` never arms anything. A positive one, with the main looper advanced past the limit, produces exactly one `onWebState` with state 3 and the URL, and no later state 1 from the stopped page. A finish before the limit produces only state 1. `delView` before the limit produces no event at all. `setWebViewUrl` without the field keeps the earlier limit, and with `"timeout":0` turns it off.

@@ -3,7 +3,8 @@
  * optional loading box, and reports its state to the Lua side. newWebView reads position, size,
  * URL and user fields from JSON, builds the WebView inside a padded FrameLayout, and wires a
  * WebHanlder bridge and a WebViewClient. Page-finished and page-error callbacks report to Lua
- * through setWebState, and back navigation goes through goBackWebView. The WebView is held in a
+ * through setWebState, as does an optional page-load timeout read from the same JSON, and back
+ * navigation goes through goBackWebView. The WebView is held in a
  * static field, so every caller works on the one view that the last newWebView built, until
  * delView destroys it.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Display;
@@ -72,6 +75,18 @@
 	
 	private WebHanlder mWebHanlder;
 
+	/** Main-thread handler that runs the page-load timeout checks. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Page-load timeout in milliseconds; 0 means page loads are never timed out. */
+	private long mLoadTimeoutMs = 0;
+	/** Pending timeout check for the page load in progress, or null when none is armed. */
+	private Runnable mTimeoutRunnable;
+	/**
+	 * Set when the current load timed out, so the finish or error callback that follows
+	 * stopLoading is not reported to Lua a second time.
+	 */
+	private boolean mTimedOut = false;
+
     /**
      * Prefix of links that are handed to the system as intents instead of being loaded in the
      * view.
@@ -82,6 +97,8 @@
 	 */
 	public static int STATE_FINISHED = 1;
 	public static int STATE_ERROR = 2;
+	/** Sent with the page URL when a page load runs past the optional "timeout" limit. */
+	public static int STATE_TIMEOUT = 3;
 	
 	private void regetScreenSize(AppActivity appactivity)
 	{
@@ -127,10 +144,15 @@
 				e.printStackTrace();
 				isNeedLoading = 1;
 			}
+			// timeout is optional and counts seconds; without it page loads are not timed.
+			mLoadTimeoutMs = readLoadTimeout(json, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
+		// A check armed for an earlier view must not fire against the new one.
+		cancelLoadTimeout();
+		mTimedOut = false;
 		// 自定义webview：返回键交给GLView处理，并防止连续点击
 		mWebView = new WebView(GameActivity.mActivity) {
 			private long lastTime = 0;
@@ -258,17 +280,28 @@
         	@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				hideLoading();
 				if (view.getVisibility() == View.VISIBLE) {
 					view.requestFocus();
 				}
+				if (mTimedOut) {
+					// The timeout already reported this load; the finish that stopLoading
+					// brings must not be reported as a success.
+					Log.v("Emweb", "finished after timeout");
+					return;
+				}
         		Log.v("Emweb", "succes");
-        		// Sent on every finished page load, including each in-page navigation.
+        		// Sent on every finished page load, including each in-page navigation, except a
+        		// load that has already timed out.
         		setWebState(STATE_FINISHED);
 			}
         	
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// A new load begins, so forget an earlier timeout and start counting again.
+				mTimedOut = false;
+				startLoadTimeout(view, url);
 				if (isNeedLoading == 1) {
 					// showLoading does nothing while a box is already shown, so the first box
 					// keeps the tip from newWebView. A later page gets the default text.
@@ -277,13 +310,18 @@
 			}
         	
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				cancelLoadTimeout();
+				if (mTimedOut) {
+					// The timeout already hid the box, showed a toast and sent STATE_TIMEOUT.
+					return;
+				}
 				hideLoading();
 				mWebView.loadUrl("");
 				// 提示web请求失败，并通知lua层
 				Toast.makeText(GameActivity.mActivity, "请求活动失败", Toast.LENGTH_SHORT).show();
 				Log.v("Emweb", "error");
-				// Reports STATE_ERROR to Lua after hiding the loading box, loading an empty URL
-				// and showing a toast.
+				// Reports STATE_ERROR to Lua after cancelling the timeout, hiding the loading box,
+				// loading an empty URL and showing a toast.
 				setWebState(STATE_ERROR);
 	        }
 			
@@ -405,6 +443,8 @@
 	}
 	/**
 	 * mWebView加载URL
+	 * An optional "timeout" field in seconds replaces the page-load timeout for this and later
+	 * pages; without it the timeout set by newWebView stays.
 	 * @param jsonstr
 	 */
 	@SuppressWarnings("deprecation")
@@ -413,6 +453,7 @@
 		try {
 			JSONObject json= new JSONObject(jsonstr);
 			urlstr = json.getString("url");
+			mLoadTimeoutMs = readLoadTimeout(json, mLoadTimeoutMs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -425,6 +466,8 @@
 	/** 销毁网页 */ 
 	public void delView(String jsonstr) {
 		Log.v("Emweb", "delView");
+		cancelLoadTimeout();
+		mTimedOut = false;
 		hideLoading();
 		if(mInnerlayout!=null && mWebView!=null){
 			mInnerlayout.removeAllViews();
@@ -548,11 +591,22 @@
 	 * after a page finishes.
 	 */
 	public void setWebState(int state){
+		setWebState(state, null);
+	}
+
+	/**
+	 * Same as setWebState(int), and also puts the page address in a "url" field when it is not
+	 * null, such as {"state":3,"url":"..."} after a timeout.
+	 */
+	public void setWebState(final int state, final String url){
 		GameActivity.mActivity.runOnLuaThread(new  Runnable(){
 			@Override
 			public void run() {
 				TreeMap<String, Object> map = new TreeMap<String, Object>();
 				map.put("state", state);
+				if (url != null) {
+					map.put("url", url);
+				}
 				JsonUtil json = new JsonUtil(map);
 				HandlerManager.getHandlerManager().luaCallEvent(
 						"onWebState", json.toString());
@@ -560,4 +614,62 @@
 		});
 
 	}
+
+	/**
+	 * Reads the optional "timeout" field, in seconds, as milliseconds. A missing field gives the
+	 * fallback, and zero, a negative or a non-numeric value turns the timeout off.
+	 */
+	private static long readLoadTimeout(JSONObject json, long fallback) {
+		if (!json.has("timeout")) {
+			return fallback;
+		}
+		long timeoutSec = json.optLong("timeout", 0);
+		return timeoutSec > 0 ? timeoutSec * 1000L : 0;
+	}
+
+	/**
+	 * Arms the timeout for the page load that just started. Each start replaces the pending
+	 * check, so redirects and in-page navigation restart the count. Empty and about: URLs, such
+	 * as the empty load after an error, are not timed.
+	 */
+	private void startLoadTimeout(final WebView view, final String url) {
+		cancelLoadTimeout();
+		if (mLoadTimeoutMs <= 0 || url == null || url.length() == 0 || url.startsWith("about:")) {
+			return;
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				// The view may have been replaced or destroyed since this load began.
+				if (view != mWebView) {
+					return;
+				}
+				onLoadTimeout(view, url);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+	}
+
+	/** Drops the pending timeout check, if any. */
+	private void cancelLoadTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Gives up on a stalled load: stops it, hides the loading box, tells the player and reports
+	 * STATE_TIMEOUT with the page URL to Lua. mTimedOut is set first so the callbacks that
+	 * stopLoading brings stay silent.
+	 */
+	private void onLoadTimeout(WebView view, String url) {
+		mTimedOut = true;
+		Log.v("Emweb", "timeout");
+		view.stopLoading();
+		hideLoading();
+		Toast.makeText(GameActivity.mActivity, "加载超时", Toast.LENGTH_SHORT).show();
+		setWebState(STATE_TIMEOUT, url);
+	}
 }
